The branch transfer request only exposes the situation after the move: the branch moved to, the new thirteen-digit consultant code and the transfer date. The screen and the request have no way to show what the member is moving away from beyond the branch name and OID. The previous consultant code and the date the member joined the old branch are not available. Callers also cannot easily tell whether the roles describe a real move or a single role. Please expose these "before" details and simple yes/no answers for whether the branch and the consultant code change.

Every route that sets roles on this DTO ends in setAgreementHomeRoles. That method stores the list in the parent and then derives the transfer fields. Index 0 supplies branchFrom and branchFromOID. The last index supplies thirteenDigitCode, branchTo, branchToOID and transferDate, with transferDate copied into a new java.sql.Date. So, when there is more than one role, the first role is read only for its role player reference. Its consultant code and its effective-from date are then never looked at, even though they describe the member's position before the transfer.

The gap is concrete. Say the list has two roles. The first is Sandton with OID 100, consultant code "1000000000001" and effective-from 1 March 2019. The second is Rosebank with OID 200, code "2000000000002" and effective-from on the transfer date. Today the DTO answers Sandton, 100, Rosebank, 200, "2000000000002" and the transfer date. "1000000000001" and 1 March 2019 are lost. A caller that wants them has to dig into the raw role list and repeat the index arithmetic.

I want two new derived values from the first entry: the previous consultant code and the date the member started at the branch moved from. I also want two boolean answers: whether the branch actually changes and whether the consultant code changes. With the example above, the previous code is "1000000000001" and the branch-from date is a java.sql.Date holding the millisecond time of 1 March 2019. Both answers are true. With a single role, both ends come from the same entry. The OIDs match and the codes match, so both answers are false. That is exactly the case where "transfer" is misleading today, because branchFrom and branchTo name the same branch.

The new values are derived in the same block that already fills the other fields. That block only runs for a non-null, non-empty list, so they follow the existing rule. A null or empty list leaves them at their previous values, just as it does for branchFrom and the rest. I keep that rule rather than clearing everything on an empty list. Clearing would also change what branchFrom and friends do after setAgreementHomeRoles(empty), and code that calls it that way may rely on the current values surviving. That is a separate decision, not part of this feature.

The branch-from date is built the same way as transferDate. A null effective-from on the first role gives null. Otherwise its time is copied into a new java.sql.Date, so the DTO never shares a mutable date with the role object. The previous code is read straight from getConsultantCode on index 0, mirroring how thirteenDigitCode reads the last index. Roles between the first and the last are still ignored, as they are now.

I do not give the new fields @RequestProperty annotations. That annotation takes a PropertyKindType, and I should not invent new kinds that a converter or stored request format may depend on. The new values are extra views over the same roles, exposed through getters only, like the existing derived fields. The constructor comment still holds for them. They have no field initializers, so the values set during super() through the overridden setAgreementRoles survive.

The boolean for the branch compares branchFromOID with branchToOID, because the OID identifies the branch more reliably than the display name. On a DTO that never received roles, both OIDs are 0, so the answer is false, which is sensible. The boolean for the consultant code compares previousThirteenDigitCode with thirteenDigitCode. Either may be null, either before any roles are set or if a role simply has no code. So I use java.util.Objects.equals, which needs a new import. Two nulls count as unchanged, and null against a code counts as changed.

I considered putting the branch check in a caller, for example where the other DTO builds this one for the home roles. But the first/last index convention lives only in this class. Answering these questions here keeps that convention in one place. Naming the booleans in the is-form keeps them readable as bean properties without suggesting a stored field.

The class header comment has to change too. It says the first entry gives only the branch moved from, and that needs to list the previous consultant code and branch-from date. It should also mention the two yes/no answers. The comment inside setAgreementHomeRoles about which index feeds which field should say that the previous code comes from index 0. Nothing about existing getters, the cast behaviour or the ClassCastException note changes.

A test should pin down the following. With the two-role example, getPreviousThirteenDigitCode returns "1000000000001" and getBranchFromDate is a java.sql.Date whose time equals the first role's effective-from. isBranchTransferred and isConsultantCodeChanged are both true. A single-role list gives false for both. A null effective-from on the first role gives a null branch-from date, and a null role list leaves both booleans false. A further case should check that a later setAgreementHomeRoles with an empty list keeps the new values, just as it keeps the existing ones.

@@ -4,13 +4,15 @@
  * that sets roles ends in setAgreementHomeRoles: the constructor (the parent calls the overridden
  * setAgreementRoles), that override, and direct calls. setAgreementHomeRoles stores the list in
  * the parent and derives the transfer fields from it. The first entry gives the branch moved from,
- * and the last entry gives the branch moved to, the consultant code and the transfer date. The
- * derived fields have getters only.
+ * the previous consultant code and the date the member joined that branch, and the last entry
+ * gives the branch moved to, the consultant code and the transfer date. The derived fields have
+ * getters only; isBranchTransferred and isConsultantCodeChanged compare the two ends.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.garvevan.dto.agreement.AgreementHomeRoleDTO;
 import za.co.garvevan.dto.agreement.AgreementRoleDTO;
@@ -50,6 +52,12 @@
 			PropertyKindType.TransferDate)
 	private Date transferDate;
 
+	// Derived from the first role. These describe the position before the transfer and are not
+	// request properties.
+	private String previousThirteenDigitCode;
+
+	private Date branchFromDate;
+
 	public AgreementBranchTransferRequestConfigurationDTO() {
 	}
 
@@ -71,10 +79,15 @@
 		super.setAgreementRoles((List<AgreementRoleDTO>) (List<?>) agreementRoles);
 
 		// A null or empty list leaves the derived fields at their previous values. With three
-		// roles, branchFrom comes from index 0 and branchTo from index 2; with one role, both come
-		// from the same entry.
+		// roles, branchFrom and the previous consultant code come from index 0 and branchTo from
+		// index 2; with one role, both come from the same entry.
 		if (agreementRoles != null && agreementRoles.size() > 0) {
 			this.thirteenDigitCode = agreementRoles.get(agreementRoles.size() - 1).getConsultantCode();
+			this.previousThirteenDigitCode = agreementRoles.get(0).getConsultantCode();
+
+			// Same copy as the transfer date: a null effective-from gives a null branch-from date.
+			this.branchFromDate = agreementRoles.get(0).getEffectiveFrom() != null
+					? new Date(agreementRoles.get(0).getEffectiveFrom().getTime()) : null;
 
 			this.branchFrom = agreementRoles.get(0).getRolePlayerReference().getName();
 			this.branchFromOID = agreementRoles.get(0).getRolePlayerReference().getOid();
@@ -114,4 +127,28 @@
 		return branchToOID;
 	}
 
+	public String getPreviousThirteenDigitCode() {
+		return previousThirteenDigitCode;
+	}
+
+	public Date getBranchFromDate() {
+		return branchFromDate;
+	}
+
+	/**
+	 * Tells whether the roles move the member between two different branches. A single role, or no
+	 * roles at all, gives false because both ends carry the same OID.
+	 */
+	public boolean isBranchTransferred() {
+		return branchFromOID != branchToOID;
+	}
+
+	/**
+	 * Tells whether the consultant code of the last role differs from that of the first role. Two
+	 * missing codes count as unchanged.
+	 */
+	public boolean isConsultantCodeChanged() {
+		return !Objects.equals(previousThirteenDigitCode, thirteenDigitCode);
+	}
+
 }
